Simplify how the SMS-code page of the card identification flow sets up its widgets. Today one step fills the fields and a second step relies on them, so the two only work in one order, and a comment has to warn about it. The cancel button is also kept for the fragment's whole life although only the setup needs it. Each widget should be looked up and wired in one place, with no order to remember and only the needed state kept. Submit, cancel, code entry and form validation must behave exactly as before.

The setup in createUi is split by kind of work rather than by widget. initViews finds every view and stores the two buttons and the DigitalCodeWrapper in lateinit fields, and then setupViews reads the button fields back to attach the click listeners. Because setupViews takes no parameter, nothing in its signature says that it depends on what initViews has just done.

That hidden dependency is the real weakness. If someone swaps the two calls in createUi, the code still compiles, but submitBtn.setOnClickListener then reads an unassigned lateinit property and throws UninitializedPropertyAccessException. The KDoc above createUi exists only to warn about this. I prefer a structure in which the mistake is impossible to one that needs the warning.

The second awkward point is cancelBtn. It is a field only because the lookup and the listener live in different functions. Its only job is to carry the button from initViews to setupViews, and once the listener is attached the fragment has no further need for it. submitBtn is different, because onIsFormValidChanged sets its isEnabled later, and digitalCodeWrapper is different too, because createBindings passes it to CodeConfirmWrapperBinding. Those two deserve to be fields, and cancelBtn does not.

So I divide the setup by widget. createCodeWrapper finds the title and pin views and returns the wrapper, setupSubmitBtn finds the submit button, attaches its listener and returns it, and setupCancelBtn does the same for the cancel button but returns nothing. All three take root as a parameter. createUi stores the two returned values itself, so both field assignments stand next to each other directly after the layout is inflated.

The smallest alternative would be to merge initViews and setupViews into one function. That removes the two-call order, but the result is a longer function with the same three fields, and the lookups would still sit apart from the listeners unless I also reordered them. Another option is a generic helper that takes a button id and a click lambda. With only two buttons, of which one must be kept and the other must not, that adds a layer of indirection and saves very little, so I leave it out.

I also considered lazy properties for the views, since they would remove the lateinit declarations. They fit badly here, because createUi can run again on the same fragment instance when its view is recreated, and a lazy value would then still point to the old view. Plain assignment in createUi replaces both fields each time, as the present code does, so I keep lateinit for the two that remain.

Take a normal run as the first example. Today createUi inflates root, initViews assigns cancelBtn, submitBtn and digitalCodeWrapper, and setupViews attaches two listeners. With the new structure, createUi assigns digitalCodeWrapper and submitBtn from the helpers, and setupCancelBtn attaches its listener through a local variable. In both cases root is returned with both listeners in place. A tap on submit calls viewModel.submit(), and a tap on cancel opens the dialog through showCancelProcessDialog.

As a second example, suppose a later change reorders the setup. Putting setupViews before initViews today fails with the exception described above, before the page can appear. If setupCancelBtn moves to the front of the new sequence, it still finds R.id.cancel_btn in root and works, because no helper reads a field that another one has filled. When onIsFormValidChanged receives false after createUi, it sets submitBtn.isEnabled to false under both structures, since the field holds the same button.

I keep the explicitly typed locals for the title and pin views instead of putting the findViewById calls straight into the DigitalCodeWrapper arguments. Declared as non-null DigitalCodeTitleWidget and PinWidget values, they fail at the lookup if the layout lacks one of the ids. Inlined, a missing view might be passed on to the wrapper, depending on how its constructor declares its parameters. The typed button locals give the same early failure for the two buttons.

createBindings has a smaller case of the same habit: it stores viewModel.codeField in a local only to hand it to CodeConfirmWrapperBinding on the next lines. Passing it directly lets the function be a single expression. It still returns a list with one binding built from the same wrapper and the same field, and it still requires createUi to have run, which the comment on the fields states.

The comments have to follow the structure. The header describes createUi as looking up widgets and then attaching handlers, the field comment names initViews and both buttons, and the KDoc on createUi demands a call order that no longer exists. I reword all three, and I keep the warning that the remaining lateinit fields must not be read before createUi. The fragment's class name stays, as does instantiate(), which the orchestrator calls to create this page, and the dependency injection code only refers to the class, so neither needs to change.

A test should pin down behaviour rather than structure. After the view is created, a click on R.id.submit_btn should call submit() once on the view model, and a click on R.id.cancel_btn should open the dialog without calling submit(). Passing false and then true to onIsFormValidChanged should disable and then enable the submit button. It is also worth creating the view twice on one fragment instance and checking that the toggle reaches the button of the second view, since that is where an outdated reference would show up.

@@ -1,7 +1,7 @@
 /*
  * Shows the SMS-code page of the card identification flow on top of the base page fragment,
- * driving an ICardIdentSendSmsCodeViewModel. createUi inflates the layout, looks up the widgets
- * and attaches click handlers before returning the root, and onViewCreated then focuses the code
+ * driving an ICardIdentSendSmsCodeViewModel. createUi inflates the layout and sets up the code
+ * wrapper and each button in its own helper, and onViewCreated then focuses the code
  * entry. The code widgets are tied to the view model's codeField through a
  * CodeConfirmWrapperBinding. Form validity toggles the submit button. Submit calls the view model
  * directly, while cancel goes through a dialog that receives a cancelProcess reference.
@@ -27,12 +27,12 @@
 class CardIdentSendSmsCodeFragment : BaseCardIdentPageFragment<ICardIdentSendSmsCodeViewModel, CardIdentViewState.SendSmsCodeViewState>() {
 
     /* Fields */
+    /**
+     * Both fields are assigned in createUi, so neither may be touched before it has run. An
+     * earlier access throws UninitializedPropertyAccessException. The cancel button needs no
+     * field, because nothing uses it after its click listener is set.
+     */
     private lateinit var submitBtn: Button
-    private lateinit var cancelBtn: Button
-    /**
-     * Assigned in initViews together with both buttons, so none of them may be touched before
-     * createUi has run. An earlier access throws UninitializedPropertyAccessException.
-     */
     private lateinit var digitalCodeWrapper: DigitalCodeWrapper
 
 
@@ -43,13 +43,14 @@
     override val tagIsUsedForAnalytics: Boolean = true
 
     /**
-     * initViews must come before setupViews, since the listeners are set on the lateinit buttons
-     * that initViews assigns.
+     * Each helper looks up its own views in the root, so the order of the helpers does not
+     * matter. Only the results that are needed later are stored in fields.
      */
     override fun createUi(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.f_card_ident_send_sms_code, container, false)
-        initViews(root)
-        setupViews()
+        digitalCodeWrapper = createCodeWrapper(root)
+        submitBtn = setupSubmitBtn(root)
+        setupCancelBtn(root)
         return root
     }
 
@@ -62,12 +63,8 @@
         viewModel.updateState(state)
     }
 
-    override fun createBindings(): List<IViewBinding> {
-        val codeField = viewModel.codeField
-        return listOf(
-            CodeConfirmWrapperBinding(digitalCodeWrapper, codeField)
-        )
-    }
+    override fun createBindings(): List<IViewBinding> =
+        listOf(CodeConfirmWrapperBinding(digitalCodeWrapper, viewModel.codeField))
 
     override fun onIsFormValidChanged(isValidForm: Boolean) {
         submitBtn.isEnabled = isValidForm
@@ -76,27 +73,32 @@
     override fun requiresToolbarDivider(): Boolean = true
     
     /* Private */
-    private fun initViews(root: View) {
+    private fun createCodeWrapper(root: View): DigitalCodeWrapper {
         val title: DigitalCodeTitleWidget = root.findViewById(R.id.title)
         val pinWidget: PinWidget = root.findViewById(R.id.pin)
 
-        cancelBtn = root.findViewById(R.id.cancel_btn)
-        submitBtn = root.findViewById(R.id.submit_btn)
-
         // The third argument is left null, so the wrapper gets only the title and pin views.
-        digitalCodeWrapper = DigitalCodeWrapper(
+        return DigitalCodeWrapper(
             title,
             pinWidget,
             null
         )
     }
 
-    private fun setupViews() {
-        submitBtn.setOnClickListener {
+    /**
+     * Returns the button, because onIsFormValidChanged toggles it later.
+     */
+    private fun setupSubmitBtn(root: View): Button {
+        val button: Button = root.findViewById(R.id.submit_btn)
+        button.setOnClickListener {
             viewModel.submit()
         }
+        return button
+    }
 
-        cancelBtn.setOnClickListener {
+    private fun setupCancelBtn(root: View) {
+        val button: Button = root.findViewById(R.id.cancel_btn)
+        button.setOnClickListener {
             // The cancel button does not stop the process itself; it passes the view model's
             // cancelProcess to the dialog as a reference.
             RedIdentProcessDialogUtils.showCancelProcessDialog(
